The simulated Bluetooth scan in the test harness never finishes. After discovery starts, readers are announced one by one, but no discovery-started or discovery-finished broadcast is ever sent, and the adapter still reports that it is discovering. Screens that wait for the end of a scan, for example to show "no reader found" or to hide a spinner, cannot be tested. The scan should start, announce the readers and then finish, as a real adapter's scan does.

Today the Adapter shadow's startDiscovery calls super.startDiscovery and, if that reports success, sends one ACTION_FOUND broadcast per reader from SimulatedReader.onAir(), each carrying the reader's device. After that it simply returns. No ACTION_DISCOVERY_STARTED is sent before the readers and no ACTION_DISCOVERY_FINISHED after them. The base shadow's discovering flag is also left set, so the scan never ends. An app that closes its scan dialog, unregisters its receiver or reports "no reader in range" on ACTION_DISCOVERY_FINISHED therefore never reaches that code under test. The same is true of an app that polls isDiscovering.

The simulated air holds nothing beyond the readers in onAir(). Once each of them has been announced there is nothing left to find, so the scan can end at once. I want the ending to go through cancelDiscovery rather than through a separate broadcast at the end of startDiscovery. A real adapter also sends ACTION_DISCOVERY_FINISHED when the app cancels a scan itself, which apps often do as soon as they see the reader they want. Overriding cancelDiscovery covers both routes with one piece of code. startDiscovery then only sends STARTED before the loop and calls cancelDiscovery after it.

The override has to send FINISHED only when a discovery was really running. So it reads isDiscovering before calling super.cancelDiscovery and broadcasts only if that was true. This matters because Robolectric probably delivers broadcasts later, on the main looper, and not inside sendBroadcast. The app's receivers then see STARTED, the FOUND intents and FINISHED in that order, all after startDiscovery has returned. If a FOUND receiver calls cancelDiscovery, the flag is already false and no second FINISHED goes out. One difference from a real adapter remains: a receiver that checks isDiscovering while handling FOUND sees false. I think this is acceptable for a simulation that completes at once. The cancelled result from the base shadow is passed through unchanged.

Take two readers switched on and an enabled adapter. Now startDiscovery returns true, two ACTION_FOUND intents go out, and isDiscovering stays true for the rest of the test. With the change it still returns true. The app receives ACTION_DISCOVERY_STARTED, the two ACTION_FOUND intents and ACTION_DISCOVERY_FINISHED, and isDiscovering is false afterwards. With no reader on air the app now gets STARTED and then FINISHED, which is exactly what the "nothing found" path needs. If the base shadow refuses to start, for instance with Bluetooth off, started is false and nothing is broadcast, as before.

The header comment that describes what the Adapter shadow broadcasts has to say this too. A test should pin down the order of the three kinds of intents, the single FINISHED when the app cancels from its FOUND receiver, and isDiscovering being false after the scan. The tests that already use this shadow probably only listen for ACTION_FOUND, so the extra broadcasts should not disturb them. That still has to be checked against any test that asserts isDiscovering is true after a scan.

@@ -2,7 +2,8 @@
  * Connects Robolectric's Bluetooth shadows to SimulatedReader. switchOn enables the default
  * adapter and names the reader's device. The Socket shadow looks up the remote address on connect
  * and hands the reader both ends of the socket's streams. The Adapter shadow broadcasts
- * ACTION_FOUND for each reader on air once discovery starts. Both shadows must be named in the
+ * ACTION_DISCOVERY_STARTED, then ACTION_FOUND for each reader on air, then ends the scan with
+ * ACTION_DISCOVERY_FINISHED, which a cancel also sends. Both shadows must be named in the
  * test's config, and the static last gives a test the socket of the most recent successful
  * connect.
  */
@@ -94,6 +95,8 @@
             boolean started = super.startDiscovery();
             if (started) {
                 BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                RuntimeEnvironment.getApplication().sendBroadcast(
+                        new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
                 // One ACTION_FOUND broadcast per reader on air, each carrying that reader's device
                 // and sent through the application, so every registered receiver hears of each
                 // reader.
@@ -102,8 +105,24 @@
                             .putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice(reader.address));
                     RuntimeEnvironment.getApplication().sendBroadcast(found);
                 }
+                // Nothing is left to find once every reader is announced, so the scan ends at
+                // once; cancelDiscovery sends ACTION_DISCOVERY_FINISHED after the readers.
+                cancelDiscovery();
             }
             return started;
         }
+
+        @Implementation
+        @Override
+        protected boolean cancelDiscovery() {
+            // FINISHED is sent only when a discovery was running, so a cancel from a receiver
+            // after the scan has already ended sends no second FINISHED.
+            boolean wasDiscovering = isDiscovering();
+            boolean cancelled = super.cancelDiscovery();
+            if (wasDiscovering)
+                RuntimeEnvironment.getApplication().sendBroadcast(
+                        new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+            return cancelled;
+        }
     }
 }
